Setting up the second screen takes more code than it should. The same find-a-view-and-attach-a-listener steps are written out in full for each of the fifteen click bindings, and the rule about what happens when an id is missing is explained beside only one of them. The toast shown partway through setup is also reached through a method that does nothing but call another. Please state the binding steps and the missing-id rule once, and drop the needless hop. The screen must behave as before: same views, listeners, binding order and toast, and the same failure for a missing id.

Every bind method here has the same body. It calls findViewById with one id, stores the result in a local called target, and calls setOnClickListener on it with a new listener object. bindRemoveClick does this for R.id.nnsk, bindCloseClick for R.id.rapkf, bindMaskClick for R.id.hgnecbu, and so on through fifteen methods. Only two things vary between them: the id and the listener class. Everything else is the same pair of statements copied out again.

The copying has a cost beyond length. The comment explaining that a missing id gives null, and that setOnClickListener then throws NullPointerException, sits inside bindRemoveClick alone. It is equally true of the other fourteen, but someone reading bindVeilClick or bindHideClick gets no hint of it. If the way a listener is attached ever has to change, the same decision has to be made fifteen times, and one missed copy would be easy to overlook among so many near-identical blocks.

The second awkwardness is forwardToToast. Its whole body is a call to showSecondScreenToast, and its own comment says it only forwards. onCreate calls it between bindShadeClick and bindShowClick. A reader who wants to know what happens at that point has to go through one method to reach another and learns nothing on the way. It is the same kind of excess as the repeated bodies: setup code that takes up room without saying anything.

I want the two shared statements in one private method, bindClick, which takes the view id and a View.OnClickListener. Each named bind method then becomes a single call that supplies its own pair. The missing-id explanation moves to the shared method, where it covers every binding. I keep the local variable target there, so the body reads as the present ones do and the lookup compiles in the same way.

I considered going further and dropping the named methods, with onCreate calling the shared method fifteen times directly. I prefer to keep them. The ids, such as qkyxud or ghhi, say nothing by themselves, and a name like bindCloakClick or bindCollapseClick tells the reader which action belongs to which id. Some of these methods also carry comments about what their listener does to the view, for instance that the collapse listener uses GONE, and those notes need a natural home. That is also why forwardToToast is a different case: it pairs nothing with anything, and showSecondScreenToast is already a clear name to call.

A table of ids and listeners walked by a loop is another possibility. It would be compact, but the toast falls after seven bindings and before the other eight, so the loop would need either a split table or a special case in the middle. Plain calls in onCreate express that order directly, and the comment above the toast call, which counts the bindings on either side, stays correct without being touched.

Take R.id.nnsk when the layout contains it. At present bindRemoveClick finds the view, keeps it in target and gives it a new SecondScreenActivityRemoveOnClickListener. Afterwards bindRemoveClick passes R.id.nnsk and a new listener of that same class to bindClick, which finds the same view and attaches the listener to it. The result is one view with one listener of the same type, and a click on it reaches the same code.

Now take R.id.qkyxud when the layout lacks it. At present findViewById returns null, target is null, and the call to setOnClickListener throws NullPointerException inside bindCloakClick. Afterwards the same null is stored in target inside bindClick and the same exception comes out of the same kind of call. The only difference is that the stack trace has bindClick on top, with bindCloakClick directly beneath it, so the failing binding can still be identified. I deliberately add no null check, because silently skipping a missing view would change what happens today.

There is one small shift in evaluation order. Today the lookup happens first and the listener is constructed while setOnClickListener is being called. With the shared method the listener is an argument, so it is constructed before the lookup. All the listeners are created with no arguments, so they are probably plain objects whose construction cannot influence findViewById. It is worth a quick look at their constructors to confirm that none of them does anything else. In the missing-id case the listener is constructed under both arrangements, because Java evaluates the argument before it fails on the null receiver.

Types need little thought. Each listener is already accepted by setOnClickListener, so each already is a View.OnClickListener and fits the parameter. The ids are passed as int, which is what findViewById takes. View is still used in the file, so the import stays, and no new import is needed. All the methods involved are private, so no other class can be calling them in the ordinary way, and public initHolder keeps its signature.

Two pieces of text would become false if left alone. The opening comment of the file says the toast goes through a single forwarding method, which no longer holds. It also says that all bind methods look up their views themselves, whereas that lookup now happens in one place. I reword both sentences and keep the statements about the fifteen views and initHolder. The comments on the cloak, collapse and reveal bindings describe the listeners and not the lookup, so they remain right as they are.

A test should pin the pairing of ids and listeners, since the realistic mistake in this kind of rewrite is matching an id with a neighbouring listener. Starting the activity and checking, for each of the fifteen ids, that a click gives the visibility its listener is meant to set would catch that. It should also check that exactly one toast appears during creation. A case with a layout that lacks one id, expecting NullPointerException, would hold the failure behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the second screen. onCreate fills a local payload with six connection-style string
  * fields, inflates the layout, and then attaches a visibility-changing listener to each of fifteen
- * views found by id. One toast is shown partway through the binding, through a single forwarding
- * method. initHolder is separate from onCreate and replaces the holder object each time it is
- * called. All bind methods rely on the layout being set before they look up their views.
+ * views found by id. One toast is shown partway through the binding. initHolder is separate from
+ * onCreate and replaces the holder object each time it is called. All bind methods go through
+ * bindClick, which relies on the layout being set before it looks up a view.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -24,11 +24,18 @@
         Toast.makeText(this, "kvwCNcCIZ8DnhwLdUsUF4jAr80m9M7JmtbhHgyemIyCjJmnaKpgxPdZwd2c6EZP7lJ5ZHrZPyaT", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindRemoveClick() {
+    /**
+     * Attaches the listener to the view with the given id. Every bind method below uses it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
         // findViewById searches the layout inflated in onCreate. A missing id gives null, and
         // setOnClickListener then throws NullPointerException.
-        View target = findViewById(R.id.nnsk);
-        target.setOnClickListener(new SecondScreenActivityRemoveOnClickListener());
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
+
+    private void bindRemoveClick() {
+        bindClick(R.id.nnsk, new SecondScreenActivityRemoveOnClickListener());
     }
 
     public void initHolder() {
@@ -39,50 +46,35 @@
     }
 
     private void bindCloseClick() {
-        View target = findViewById(R.id.rapkf);
-        target.setOnClickListener(new SecondScreenActivityCloseOnClickListener());
-    }
-
-    /**
-     * Only forwards to showSecondScreenToast, so the toast appears once per call.
-     */
-    private void forwardToToast() {
-        showSecondScreenToast();
+        bindClick(R.id.rapkf, new SecondScreenActivityCloseOnClickListener());
     }
 
     private void bindMaskClick() {
-        View target = findViewById(R.id.hgnecbu);
-        target.setOnClickListener(new SecondScreenActivityMaskOnClickListener());
+        bindClick(R.id.hgnecbu, new SecondScreenActivityMaskOnClickListener());
     }
 
     private void bindShowClick() {
-        View target = findViewById(R.id.fvto);
-        target.setOnClickListener(new SecondScreenActivityShowOnClickListener());
+        bindClick(R.id.fvto, new SecondScreenActivityShowOnClickListener());
     }
 
     private void bindShadeClick() {
-        View target = findViewById(R.id.lwgpvt);
-        target.setOnClickListener(new SecondScreenActivityShadeOnClickListener());
+        bindClick(R.id.lwgpvt, new SecondScreenActivityShadeOnClickListener());
     }
 
     private void bindConcealClick() {
-        View target = findViewById(R.id.fuzna);
-        target.setOnClickListener(new SecondScreenActivityConcealOnClickListener());
+        bindClick(R.id.fuzna, new SecondScreenActivityConcealOnClickListener());
     }
 
     private void bindVeilClick() {
-        View target = findViewById(R.id.vnbyyhw);
-        target.setOnClickListener(new SecondScreenActivityVeilOnClickListener());
+        bindClick(R.id.vnbyyhw, new SecondScreenActivityVeilOnClickListener());
     }
 
     private void bindDismissClick() {
-        View target = findViewById(R.id.qlzommzau);
-        target.setOnClickListener(new SecondScreenActivityDismissOnClickListener());
+        bindClick(R.id.qlzommzau, new SecondScreenActivityDismissOnClickListener());
     }
 
     private void bindObscureClick() {
-        View target = findViewById(R.id.yybchtf);
-        target.setOnClickListener(new SecondScreenActivityObscureOnClickListener());
+        bindClick(R.id.yybchtf, new SecondScreenActivityObscureOnClickListener());
     }
 
     @Override
@@ -110,7 +102,7 @@
         bindShadeClick();
         // Shows the toast after seven bindings and before the remaining eight. It does not depend
         // on any view being found.
-        forwardToToast();
+        showSecondScreenToast();
         bindShowClick();
         bindVeilClick();
         bindObscureClick();
@@ -127,26 +119,22 @@
      * layout.
      */
     private void bindCloakClick() {
-        View target = findViewById(R.id.qkyxud);
-        target.setOnClickListener(new SecondScreenActivityCloakOnClickListener());
+        bindClick(R.id.qkyxud, new SecondScreenActivityCloakOnClickListener());
     }
 
     private void bindDisplayClick() {
-        View target = findViewById(R.id.mjprr);
-        target.setOnClickListener(new SecondScreenActivityDisplayOnClickListener());
+        bindClick(R.id.mjprr, new SecondScreenActivityDisplayOnClickListener());
     }
 
     /**
      * The listener sets its view to GONE, so other views in the layout can move into its space.
      */
     private void bindCollapseClick() {
-        View target = findViewById(R.id.ghhi);
-        target.setOnClickListener(new SecondScreenActivityCollapseOnClickListener());
+        bindClick(R.id.ghhi, new SecondScreenActivityCollapseOnClickListener());
     }
 
     private void bindBlankClick() {
-        View target = findViewById(R.id.itufhr);
-        target.setOnClickListener(new SecondScreenActivityBlankOnClickListener());
+        bindClick(R.id.itufhr, new SecondScreenActivityBlankOnClickListener());
     }
 
     /**
@@ -154,13 +142,11 @@
      * else hid it before.
      */
     private void bindRevealClick() {
-        View target = findViewById(R.id.hceejkzx);
-        target.setOnClickListener(new SecondScreenActivityRevealOnClickListener());
+        bindClick(R.id.hceejkzx, new SecondScreenActivityRevealOnClickListener());
     }
 
     private void bindHideClick() {
-        View target = findViewById(R.id.bbdbvjnd);
-        target.setOnClickListener(new SecondScreenActivityHideOnClickListener());
+        bindClick(R.id.bbdbvjnd, new SecondScreenActivityHideOnClickListener());
     }
 
 }
